The shrimp order list only groups records correctly when they already arrive sorted by product group. The adapter just compares each record with the one before it. If the data comes in mixed, say A, B, A, the same product group heading appears more than once and its rows are split across the list.

The list should always show each product group once, with all of its records under that heading, whatever order the records arrive in. The order in which groups first appear and the order of records within a group should be kept. The caller's list must not be reordered.

Today getView reads `this.orderShrimps.get(position)` and decides whether to show the heading row by comparing its product group with the record at `position - 1`. Position 0 always shows the heading. Every later position shows it only when `getProductGroup()` differs from its predecessor's. The file's header comment says outright that records must therefore arrive sorted by product group. That is a precondition the adapter pushes onto every caller rather than a property it guarantees. Nothing in the adapter enforces it. A caller that builds the list from a query without the right ORDER BY, or appends records later, gets a list where a group heading repeats.

Take records with groups A, B, A and area names x, y, z. Under the present lines, position 0 (A, x) shows a heading, position 1 (B, y) shows a heading because B differs from A, and position 2 (A, z) shows a heading again because A differs from B. The user sees heading A twice, with x and z separated. Under the new behaviour the display order is A x, A z, B y. Headings appear at positions 0 and 2 only, and A's two rows sit together.

The simplest fix the code suggests would be to call `sort` on the list in the constructor. That mutates the list the activity handed in. The activity probably holds on to it and may index into it elsewhere, for example in a click handler. Sorting by key would also reorder the groups themselves, where the incoming order probably carries meaning. I prefer a stable grouping. Groups come out in the order their first record appears, and records inside a group keep their relative order. The result lives in a separate display list, and the source list is left alone.

So the adapter keeps `orderShrimps` as the source and adds a `groupedShrimps` list plus a parallel `groupStarts` list of booleans. A private `regroup()` builds them. It walks `orderShrimps` once and buckets each record into a `LinkedHashMap` keyed by `getProductGroup()`, stored as `Object` so the key's actual type does not matter. Insertion order of the map gives first-appearance order of groups. It then flattens the buckets and marks the first member of each bucket as a group start. HashMap lookup uses hashCode and equals. For the product group, which is probably a String, that matches the `equals` comparison used today.

With the start flags precomputed, getView no longer compares neighbours at all. It shows the heading row when `groupStarts.get(position)` is true and hides it otherwise. Both branches still set the visibility explicitly, because recycled rows can carry the previous binding's state. I keep the comment about that and rewrite its example. A side effect is that the old comparison, which called `equals` on the current record's group and so threw on a null group, disappears. LinkedHashMap accepts a null key, so records with no group simply gather under one heading. The comment warning about that NullPointerException becomes false and must go.

The adapter must keep the display list in step with the source. ArrayAdapter was constructed with the same list object, so `add`, `remove` and `sort` on the adapter, and the activity changing its list and then calling `notifyDataSetChanged`, all end in `notifyDataSetChanged`. I override it to call `regroup()` before delegating to super, so every notification rebuilds the display order. `regroup()` is also called once at the end of the constructor. The ArrayAdapter constructor does not notify, so the field initialisers have already run by then.

Because display positions now differ from source positions, the position-based accessors must agree with what is drawn. `getCount` returns the size of `groupedShrimps`, so a source list changed without a notification cannot make the list view ask for a position the display list lacks. `getItem` returns the grouped record at that position, and `getPosition` looks the item up in the grouped list. One thing remains to check: whether the activity reads `orderShrimpArrayList.get(position)` directly in an item click handler. After this change it should go through `adapter.getItem(position)` instead. For already sorted input both give the same record, since stable grouping of sorted data is the identity.

The constructor signature, layout id handling, locale and the Helper formatting of plan and actual weights stay exactly as they are. The existing construction with the activity, `R.layout.lv30001_cell`, the list and `myLocale` compiles and behaves the same for input that is already grouped. The only new imports are LinkedHashMap and Map, both from java.util.

The header comment of the file describes the sorted-input requirement. It must now say that the adapter groups records itself, stably, without touching the caller's list.

A test should pin down several cases. Input A x, B y, A z displays as A x, A z, B y, with start flags true, false, true. Input already sorted keeps its order exactly. The source list is unchanged after construction. Adding a record to the source list and calling notifyDataSetChanged moves it into its group's block. Records whose product group is null appear together under one heading instead of throwing. `getItem` and `getPosition` should round-trip for every display position.

@@ -1,8 +1,9 @@
 /*
  * Lists OrderShrimp records grouped under product group headings, each row showing an area name
- * with plan and actual weights formatted via Helper. A position's heading row is shown only when
- * its product group differs from the previous position's. Records must therefore arrive sorted by
- * product group for each group to appear under a single heading. Child views are looked up once
+ * with plan and actual weights formatted via Helper. The adapter groups the records itself: each
+ * product group appears once, in the order its first record arrives, with its records in their
+ * original relative order. The caller's list is never reordered; positions refer to the grouped
+ * display order. A heading row is shown on the first record of each group. Child views are looked up once
  * per inflated row and kept in an OrderShrimpHolder stored as the row's tag.
  */
 package midedor.oms_swine.adapter;
@@ -21,7 +22,9 @@
 import midedor.oms_swine.model.OrderShrimp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FDEDMM30001Adapter extends ArrayAdapter<OrderShrimp> {
     private int itemLayoutId;
@@ -29,6 +32,10 @@
 
     private Locale currentLocale;
     private ArrayList<OrderShrimp> orderShrimps = null;
+    // Display order: the records of orderShrimps regrouped so each product group is contiguous.
+    private ArrayList<OrderShrimp> groupedShrimps = new ArrayList<OrderShrimp>();
+    // Parallel to groupedShrimps: true where a position opens a new product group.
+    private ArrayList<Boolean> groupStarts = new ArrayList<Boolean>();
 
     /**
      * The context is cast to Activity in getView, so it must be one.
@@ -39,6 +46,55 @@
         this.context = context;
         this.orderShrimps = orderShrimps;
         this.currentLocale = locale;
+        regroup();
+    }
+
+    @Override
+    public int getCount() {
+        return this.groupedShrimps.size();
+    }
+
+    @Override
+    public OrderShrimp getItem(int position) {
+        return this.groupedShrimps.get(position);
+    }
+
+    @Override
+    public int getPosition(OrderShrimp item) {
+        return this.groupedShrimps.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the display order from orderShrimps. Groups appear in the order their first record
+     * appears, and records inside a group keep their relative order. The caller's list is not
+     * reordered.
+     */
+    private void regroup() {
+        Map<Object, ArrayList<OrderShrimp>> groups = new LinkedHashMap<Object, ArrayList<OrderShrimp>>();
+        for (OrderShrimp orderShrimp : this.orderShrimps) {
+            Object key = orderShrimp.getProductGroup();
+            ArrayList<OrderShrimp> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<OrderShrimp>();
+                groups.put(key, members);
+            }
+            members.add(orderShrimp);
+        }
+
+        this.groupedShrimps.clear();
+        this.groupStarts.clear();
+        for (ArrayList<OrderShrimp> members : groups.values()) {
+            for (int i = 0; i < members.size(); i++) {
+                this.groupedShrimps.add(members.get(i));
+                this.groupStarts.add(i == 0);
+            }
+        }
     }
 
     @Override
@@ -63,22 +119,15 @@
             holder = (OrderShrimpHolder) row.getTag();
         }
 
-        OrderShrimp orderShrimp = this.orderShrimps.get(position);
+        OrderShrimp orderShrimp = this.groupedShrimps.get(position);
 
         // Visibility is set on every path because a recycled row may still carry the state of its
-        // previous binding. For example, groups A, A, B at positions 0 to 2 show the heading, hide
-        // it, then show it again.
-        if(position > 0) {
-            OrderShrimp orderShrimpX = this.orderShrimps.get(position - 1);
-            // equals is called on the current record's group, so a null group there throws a
-            // NullPointerException.
-            if (orderShrimp.getProductGroup().equals(orderShrimpX.getProductGroup())) {
-                holder.rowProductGroup.setVisibility(View.GONE);
-            } else {
-                holder.rowProductGroup.setVisibility(View.VISIBLE);
-            }
-        }else {
+        // previous binding. For example, source groups A, B, A display as A, A, B and show the
+        // heading, hide it, then show it again.
+        if (this.groupStarts.get(position)) {
             holder.rowProductGroup.setVisibility(View.VISIBLE);
+        } else {
+            holder.rowProductGroup.setVisibility(View.GONE);
         }
 
         holder.txtProductGroup.setText(orderShrimp.getProductGroupName());
